A SetAttr command can record that a field is set, but it cannot say so or take it back. Once a setter or FromString has flagged a field, ToString always writes that pair. Setting a text field to null does not help: it is written as "null". Nothing reports which fields the command carries. So a command cannot be reused or inspected safely, and FromString on a used object keeps old fields. Callers should be able to ask whether each field is present, drop any single field, and return the whole command to its freshly built state.

The command keeps four values (attNum, attType, attValue, offset) and a paramsSet map with one lowercase key for each. The constructor puts false under all four keys. Each setter puts true under its key and stores the value. ToString checks each flag in turn and writes the pair only when the flag is true, always in the order attnum, atttype, attvalue, offset. FromString sets a flag to true when it finds a nonblank node and never sets one to false. A flag can therefore only go from false to true, and the only way back is to build a new object.

That one-way flag is the weakness. Suppose a caller builds a command with setattnum(5), setatttype("T") and setattvalue("7"). ToString gives "setattr .attnum 5 .atttype T .attvalue 7". If the caller then wants the same command without the type, there is nothing to call. setatttype(null) makes it worse, because it keeps the flag true and the output becomes "setattr .attnum 5 .atttype null .attvalue 7". The ToString javadoc already warns about that. The flags are also private, so a caller cannot tell whether a getter returning 0 means "offset 0 was set" or "offset was never set". Those two cases produce different text on the wire.

FromString has the matching problem. Its comment says an absent offset node leaves any earlier offset and flag in place, and the header says it leaves the other fields as they were. Parsing a second string into a used object therefore mixes the two commands. I don't want to change that behaviour. Some callers may rely on layering a parse over values they already set, and the documented contract says the rest is left alone. What is missing is a way for the caller to start clean before parsing.

I plan three kinds of public operation. For each field there is a query that reports its flag: isattnumset, isatttypeset, isattvaluenset... more precisely isattvalueset, and isoffsetset. For each field there is a clear that sets the flag back to false and restores the value to its default. There is also a clearall that clears all four fields. The names follow the lowercase style of getattnum and setattnum, so they sit next to the existing accessors without looking foreign.

A clear should also reset the stored value, not only the flag. A new command has attNum and offset at 0 and attType and attValue at null, which are simply Java's field defaults. If clearatttype only lowered the flag, getatttype would still return "T". A later setter call or inspection would then see a stale value, and that is the confusion this work is meant to remove. Resetting to 0 and null makes a cleared field look exactly like one that was never touched, through both the getter and ToString.

The constructor can then call clearall instead of repeating the four puts. It still has to create the HashMap first, because each clear writes into it. The resulting state is identical to today's: all four flags false, numbers 0, texts null. No caller can observe a difference in a freshly built command. Building the fresh state in one place also means the constructor and clearall cannot drift apart if a field is ever added.

I considered an alternative the code seems to suggest: let setatttype(null) and setattvalue(null) lower the flag. That would change what existing callers get. A null passed today is written as "null", and the javadoc documents that. Reusing a setter to mean "unset" also does nothing for the two int fields, which have no null. Separate clear methods leave every setter exactly as it is. The call sites that set attnum, attvalue, atttype and offset in sequence keep producing the same text.

I also decided against making FromString reset everything first, or adding a parsing variant that does. The first changes documented behaviour. The second is only a convenience the caller gets by calling clearall and then FromString. A one-line comment in FromString pointing at clearall is enough to make the pattern discoverable. The header comment should also mention the per-field queries and clears, since it is the file's summary of the command's state.

For the queries, paramsSet.get returns a Boolean that the method returns as boolean through unboxing. All four keys are put in the constructor through clearall, and no method ever removes a key, so the lookup never yields null. The same assumption already holds for the if statements in ToString, which unbox the same values.

Now the edge cases. Clearing a field that was never set is harmless: it writes false and the default over values that are already false and the default. Calling a setter after a clear sets the flag again, so clear and set compose in the obvious way. clearall followed by ToString gives just "setattr". That is the same text a new command gives and what ToString already produces when no flag is true. I will add a sentence to the ToString javadoc saying that cleared fields are skipped like unset ones, so nobody expects a cleared field to print as 0 or "null".

Here is a reuse example. Start with attnum 5, atttype "T", attvalue "7" and offset 0, all set through setters. ToString gives "setattr .attnum 5 .atttype T .attvalue 7 .offset 0". After clearatttype and clearoffset it gives "setattr .attnum 5 .attvalue 7", and getatttype returns null while getoffset returns 0. isoffsetset now returns false, which is what distinguishes this 0 from a set offset of 0. Under the present lines the type and offset pairs would stay in the output for the life of the object.

A parse example: an object used for the command above is cleared with clearall and then given a string carrying only an attnum node of 9. GetNodeValue probably finds no nonblank value for the other three names, so only the attnum flag becomes true and ToString gives "setattr .attnum 9". Without the clear, the same parse today yields "setattr .attnum 9 .atttype T .attvalue 7 .offset 0", which mixes the two commands.

No call site is touched. Every existing setter, getter, ToString and FromString path keeps its current result, and the command-type and command-name members are unchanged. The only public change is the new methods. Because clearall is public and called from the constructor, a subclass that overrides it would run its override during construction. There are probably no subclasses of this command, but it is worth keeping in mind.

A test should check several things. A new command reports false from all four queries and ToString gives "setattr". Each clear removes exactly its own pair from ToString and leaves the others, in their fixed order. Each clear restores the getter to 0 or null. Set after clear brings the pair back. clearall followed by FromString sets only the fields present in the parsed string. A direct check should also confirm that setatttype(null) still prints "null", so the documented behaviour stays pinned.

@@ -3,7 +3,8 @@
  * and converts it to and from the dotted text form. Its flag map uses lowercase keys. ToString
  * writes ".attnum", ".atttype", ".attvalue" and ".offset" pairs only for fields that were set,
  * always in that order. FromString fills fields only from nonblank nodes before the first comma
- * and leaves the rest as they were.
+ * and leaves the rest as they were. Each field can be asked whether it is set and can be cleared
+ * on its own, and clearall returns the whole command to its freshly built state.
  */
 package com.zebra.ASCII_SDK;
 
@@ -22,10 +23,20 @@
 	public Command_SetAttr()
 	{
 		paramsSet = new HashMap<String, Boolean>();
-		paramsSet.put("attnum", false);
-		paramsSet.put("atttype", false);
-		paramsSet.put("attvalue", false);
-		paramsSet.put("offset", false);
+		clearall();
+	}
+
+	/**
+	 * Marks every field as not set and puts the values back to their defaults, 0 for the
+	 * numbers and null for the texts, as a new command has them. ToString then writes only the
+	 * command name.
+	 */
+	public void clearall()
+	{
+		clearattnum();
+		clearatttype();
+		clearattvalue();
+		clearoffset();
 	}
 
 	@Override
@@ -44,6 +55,24 @@
 	    paramsSet.put("attnum", true);
         attNum = _attNum;
     }
+
+    /**
+     * Tells whether the number is set, by the setter or by FromString, and so written by ToString.
+     */
+    public boolean isattnumset()
+    {
+        return paramsSet.get("attnum");
+    }
+
+    /**
+     * Drops the number from the command: ToString no longer writes ".attnum" and the getter
+     * returns 0 again.
+     */
+    public void clearattnum()
+    {
+	    paramsSet.put("attnum", false);
+        attNum = 0;
+    }
     public String getatttype()
     {
         return attType;
@@ -57,6 +86,24 @@
 	    paramsSet.put("atttype", true);
         attType = _attType;
     }
+
+    /**
+     * Tells whether the type is set, by the setter or by FromString, and so written by ToString.
+     */
+    public boolean isatttypeset()
+    {
+        return paramsSet.get("atttype");
+    }
+
+    /**
+     * Drops the type from the command: ToString no longer writes ".atttype" and the getter
+     * returns null again. Setting null instead would still write the pair as "null".
+     */
+    public void clearatttype()
+    {
+	    paramsSet.put("atttype", false);
+        attType = null;
+    }
     public String getattvalue()
     {
         return attValue;
@@ -67,6 +114,24 @@
 	    paramsSet.put("attvalue", true);
         attValue = _attValue;
     }
+
+    /**
+     * Tells whether the value is set, by the setter or by FromString, and so written by ToString.
+     */
+    public boolean isattvalueset()
+    {
+        return paramsSet.get("attvalue");
+    }
+
+    /**
+     * Drops the value from the command: ToString no longer writes ".attvalue" and the getter
+     * returns null again. Setting null instead would still write the pair as "null".
+     */
+    public void clearattvalue()
+    {
+	    paramsSet.put("attvalue", false);
+        attValue = null;
+    }
     public int getoffset()
     {
         return offset;
@@ -76,12 +141,32 @@
     {
 	    paramsSet.put("offset", true);
         offset = _offset;
+    }
+
+    /**
+     * Tells whether the offset is set, by the setter or by FromString, and so written by ToString.
+     * This tells a set offset of 0 apart from one never set.
+     */
+    public boolean isoffsetset()
+    {
+        return paramsSet.get("offset");
+    }
+
+    /**
+     * Drops the offset from the command: ToString no longer writes ".offset" and the getter
+     * returns 0 again.
+     */
+    public void clearoffset()
+    {
+	    paramsSet.put("offset", false);
+        offset = 0;
     }
 
 
 	/**
 	 * Example: attnum 5, atttype "T" and attvalue "7" give "setattr .attnum 5 .atttype T .attvalue
 	 * 7". A string field set to null is appended as "null", because StringBuilder does that.
+	 * A cleared field is skipped like one never set, so after clearall the result is "setattr".
 	 */
 	@Override
 	public String ToString() {
@@ -115,6 +200,7 @@
 
 	@Override
 	public void FromString(String commandString) {
+		// Nothing is cleared here; calling clearall first parses into a fresh command.
 		String temp;
 		temp = ASCIIUtil.GetNodeValue(commandString.split(",")[0].split("\\."), "attnum");
 		if (!ASCIIUtil.isNullOrBlank(temp)) {
